A renderer that does not support variables stops the whole rendering even when the variable belongs to a value that was left out and has no column. The error then reads "var not supported: null", which points at nothing. A missing column should simply give the variable no text, so such layouts still render. A variable on a real column must keep failing exactly as it does now.

The default `cellText` declares its column as `C?` and its result as `String?`, so the signature already allows for a missing column and a missing text. The body ignores both. It calls `scope.fail` whatever it receives, and since `fail` never returns, the null result that the type promises can never come from the default. The cause is that "there is no column" and "there is a column this renderer cannot turn into text" are treated as the same case.

The first case is a normal one. The formatter uses null instead of calling `createColumn` or `createNamedColumn` when the traits mark a value as ignored, and it stores the result of `cellText` in a model under the variable's trait. The null handed to `cellText` is probably that same ignored value. For it, no cell exists that the renderer would need to support, so stopping is out of proportion.

I want the default to answer null for a null column and to call `fail` for everything else. Take a renderer whose `C` is `String`. With a null column, the present default stops with "var not supported: null"; the new one returns null and rendering goes on. With the column "12.50", both stop with "var not supported: 12.50". Dropping the failure altogether would be simpler, but it would hide a real gap: a renderer that builds cells and cannot read them back would silently lose variable text. Returning an empty string for the missing column is also possible, but it would make an absent value look like a present, blank one, while `String?` already has a way to say absent. Making the parameter non-null would break existing overrides and move the check onto every caller.

There is a cost. A layout that puts a variable on an ignored value no longer fails at that point under an unsupporting renderer; it fails only once a real column turns up. I accept that, because the failure then names an actual column. Renderers with their own `cellText` are unaffected and still receive null columns, which is worth saying in the documentation so that nobody assumes nulls are filtered out beforehand. Whatever reads the stored variable has to cope with null, which the return type already permits; that reading side still has to be checked. The opening comment says that `cellText` fails by default, which becomes only half true, so it has to describe both cases.

A test should use a minimal renderer that leaves `cellText` alone and a scope whose `fail` throws. It should pin down that a null column gives null without `fail` being called, and that a non-null column still reaches `fail` with the unchanged message. An empty string as the column deserves its own case: it is not null, so it must still fail, which guards against someone later widening the check to blank cells.

@@ -2,7 +2,8 @@
  * Defines a receipt renderer that writes into a buffer of type O, builds cells of type C and
  * finishes with a result of type T. render starts from a layout and a width, and the other hooks
  * receive a RenderScope with the current template, fields, row and buffer. Hooks without a default
- * body are no-ops, filterColumns returns its input, and cellText fails by default.
+ * body are no-ops, filterColumns returns its input, and cellText by default gives null for a null
+ * column and fails for any other.
  * RenderScope.fail returns Nothing, so defaults can raise errors wherever a value is expected.
  */
 package app.format
@@ -26,11 +27,19 @@
         createColumn(scope, name, traits)
 
     /**
-     * A renderer that supports variable cells must override this; the default stops rendering
-     * through the scope's fail.
+     * Gives the text that a variable takes from [column], or null when it has none.
+     *
+     * A null column stands for a value that was left out. The default gives null for it, as there
+     * is no cell to read. For any other column the default stops rendering through the scope's
+     * fail, so a renderer that supports variable cells must override this.
+     *
+     * An override is handed null columns as well and has to deal with them itself.
      */
-    fun cellText(scope: RenderScope<O>, column: C?): String? =
+    fun cellText(scope: RenderScope<O>, column: C?): String? {
+        // no cell was built, so there is nothing the renderer would have to support
+        if (column == null) return null
         scope.fail("var not supported: $column")
+    }
 
     fun render(receiptTemplate: ReceiptLayout, width: Int): O?
 
